The paged list adapter moves its page counter as soon as a load starts, not when the rows arrive. When a page request fails and `notifiData` is never called, the list gets out of step with the server. After a failed "load more", the next pull skips that page for good. After a failed pull-to-refresh, the next pull-up asks for page 2 again and appends rows that are already shown.

The page count should only move when a page's rows have actually been delivered. A failed load should leave the list as it was, and the next pull should ask for the right page again.

Today the adapter keeps a single `page` field that serves two purposes. It is the number passed to `request`, and `notifiData` also uses it to decide whether to clear or append. `refreshDown` sets `page = 1` before calling `request(page)`. `refreshUp` does `page++` before calling `request(page)`. So the counter always describes the page that was asked for, never the page whose rows are in `data`.

That is fine as long as every request answers. The subclasses load asynchronously and call `notifiData` from their success path. When a request fails there is no call back into the base class at all, so nothing undoes the change to `page`. The counter and the contents of `data` then disagree.

The first case is a failed "load more". Say pages 1 and 2 are shown, `page` is 2 and `hasmore` is true. A pull-up sets `page` to 3 and calls `request(3)`, which fails. `page` stays 3 and `hasmore` stays true. The next pull-up sets `page` to 4 and loads page 4, which is appended right after page 2. Page 3 never appears, and nothing in the adapter will ever ask for it again.

The second case is worse. Say pages 1 to 3 are shown and `page` is 3. A pull-down sets `page` to 1 and calls `request(1)`, which fails, so `data` still holds three pages' worth of rows while `page` says 1. Then the user pulls up. `hasmore` is still true from the last successful answer, so `page` becomes 2 and `request(2)` runs. Because `page` is not 1 when that answer arrives, `notifiData` appends it, and the page 2 rows now appear twice in the list.

The root cause is that "the page I am asking for" and "the last page I actually have" are different facts that share one variable. I want to split them. `page` becomes the last page whose rows are in `data`, starting at 0 before anything has loaded. A new private `requestPage` holds the page the latest request is for, starting at 1. `refreshDown` sets only `requestPage = 1`. `refreshUp` sets `requestPage = page + 1`. `notifiData` clears when `requestPage == 1`, appends otherwise, and only then sets `page = requestPage`. The counter therefore moves exactly when rows arrive.

I considered an alternative: decrementing or restoring `page` on failure. That would need a failure callback that the subclasses do not call today. `ShopAdapter`, `Shop2Adapter` and `MessagesAdapter` only call `notifiData` on success, and `DiscoveryAdapter`, `Shop2Adapter` and `MessagesAdapter` call `refreshDown(null)` to start. A new method they would have to remember to call would fix nothing for them. Committing on success needs no cooperation from the subclasses, so it is the better fit.

Replaying the two cases under the new fields shows the difference. Failed load more: with pages 1 and 2 shown, `page` is 2, and a pull-up sets `requestPage` to 3. `request(3)` fails, so `page` stays 2. The next pull-up computes `requestPage = 2 + 1 = 3` and asks for page 3 again. That is the retry we want. Failed refresh: with pages 1 to 3 shown, `page` is 3. The pull-down sets `requestPage` to 1 and `request(1)` fails, so `page` stays 3 and the shown rows are untouched. The next pull-up asks for page 4 and appends it after page 3, with no duplicates.

The existing callers keep their behaviour. `MessagesAdapter` starts with `refreshDown(null)` and answers through the one-argument `notifiData(list)`. That sets `requestPage` to 1, clears, appends, sets `page` to 1 and forces `hasmore` false, the same result as now. `Shop2Adapter` and the others pass `hasmore` and `page_total` through the three-argument form. That form still clears on a first-page answer, appends otherwise, stores `hasmore`, notifies and completes the pull-to-refresh view. If a caller invokes `request(1)` directly without going through `refreshDown`, `requestPage` is still at its initial 1, so the answer clears, as it does today with `page` at its initial 1.

There are a few edge cases. `hasmore` is only ever set by `notifiData`, which also sets `page` to at least 1, so `refreshUp` can never compute a `requestPage` of 1 from a `page` of 0 and wipe the list. If two pull-ups overlap before the first answers, both now ask for the same page. Today they would ask for consecutive pages. The pull-to-refresh widget probably ignores a new pull while it is still refreshing, so overlap should not happen in practice, and asking for the same page again is exactly what makes a failed load retryable. Answers carry no page number, so a slow page-2 answer that arrives after a new pull-down has started would still be treated as page 1. That ordering problem exists today too, and it cannot be solved here without changing what subclasses pass in, so I leave it alone.

One thing remains outside this change. On failure the base class still does not call `onRefreshComplete`. The subclasses probably handle the spinner in their own error paths, and that still has to be checked, but it does not affect page accounting. `pageTotal` stays unused, as it is now.

Besides the fields and the three methods, the comments need updating. The class comment should say when the page counter moves. The `notifiData` comment should say it answers for the last requested page and is what marks that page as loaded. The `refreshDown` and `refreshUp` comments should say what they ask for and what happens after an unanswered request. Everything else stays as it is: `getCount`, `getItem`, `getView`, the constructor with its unused `autoLoad`, and the one-argument `notifiData`.

A test should use a small subclass that records every page passed to `request` and lets the test choose whether to answer. Loading pages 1 and 2, pulling up without answering, then pulling up again must record a second request for 3, not 4. Loading three pages, pulling down without answering, then pulling up must record a request for 4. Answering that must leave `getCount` equal to the old count plus the new rows, with no repeats. A pull-down that is answered must still replace all rows.

@@ -13,6 +13,8 @@
 
 /**
  * 分页列表的Adapter基类. Subclasses load a page in request(page) and hand the rows to notifiData.
+ * The page counter only moves when notifiData delivers the rows of the requested page, so a
+ * request that never answers leaves the list as it was and the next pull asks for the same page.
  */
 public abstract class BaseListViewAdapter<T> extends BaseAdapter {
 
@@ -20,7 +22,10 @@
     protected Activity mContext;
 
     private final List<T> data = new ArrayList<>();
-    private int page = 1;
+    /** last page whose rows are in data, 0 before the first load */
+    private int page = 0;
+    /** page asked for by the latest request; notifiData answers for this page */
+    private int requestPage = 1;
     private boolean hasmore;
     private PullToRefreshListView listView;
 
@@ -64,15 +69,17 @@
     }
 
     /**
-     * Page 1 replaces the rows, later pages are appended.
+     * Rows of the page asked for last: page 1 replaces the rows, later pages are appended.
+     * Only now does that page count as loaded.
      */
     public void notifiData(List<T> list, boolean hasmore, int pageTotal) {
-        if (page == 1) {
+        if (requestPage == 1) {
             data.clear();
         }
         if (list != null) {
             data.addAll(list);
         }
+        page = requestPage;
         this.hasmore = hasmore;
         notifyDataSetChanged();
         if (listView != null) {
@@ -81,22 +88,24 @@
     }
 
     /**
-     * 下拉刷新: loads page 1 again. listView may be null.
+     * 下拉刷新: loads page 1 again. listView may be null. The rows on screen and the page
+     * counter stay until the new first page arrives.
      */
     public void refreshDown(PullToRefreshListView listView) {
         this.listView = listView;
-        page = 1;
-        request(page);
+        requestPage = 1;
+        request(requestPage);
     }
 
     /**
-     * 上拉加载: loads the next page while the server reports more.
+     * 上拉加载: loads the page after the last loaded one while the server reports more.
+     * After a request that got no answer the same page is asked for again.
      */
     public void refreshUp(PullToRefreshListView listView) {
         this.listView = listView;
         if (hasmore) {
-            page++;
-            request(page);
+            requestPage = page + 1;
+            request(requestPage);
         } else {
             listView.onRefreshComplete();
         }
